A question card keeps using whatever `onQuestionClick` held when that card was bound. If a screen assigns the callback after cards are already displayed, taps on those cards do nothing or still go to the previous callback. If it clears the callback, the old one is still called. Taps on every displayed card should go to the callback that is set at the moment of the tap, or do nothing if none is set, without the cards having to be bound again. The login flag, section title and question that the callback receives must stay as they are.

`onQuestionClick` is a public, mutable property of the adapter, so a caller can reasonably expect an assignment to take effect at once. It does not. `onBindViewHolder` reads the property and passes its current value to `bind`, and the lambda that `bind` gives to the nested question adapter closes over that value. From then on the card is tied to the callback that existed at bind time. The KDoc on the property admits this by saying that a new value reaches only cards bound later, but that describes a trap and is hardly a useful contract.

The trap is easy to hit because this adapter outlives a single setup. The markdown and plain text message adapters both reuse an `AIAssistantQuestionCardAdapter` that is already attached and create one only when there is none. A reused adapter can therefore receive a new callback while its cards are on screen. Whether those callers also refresh the cards each time still has to be checked, but correct tap handling should not depend on it.

Take a section titled "Orders" with `isLogin` true and a question q. The card binds while callback A is set, then the caller assigns B, and the user taps q. Under the present lines the lambda calls A with true, "Orders" and q, and B hears nothing. Under the new lines the tap reaches the adapter, which reads the property, finds B and calls it with the same three values. If the property is null at bind time and A is assigned afterwards, the tap is lost today because the captured value is null, whereas the new lines deliver it to A.

The cause is only the moment of the read, so I move the read and leave the rest of the chain alone. A small private function on the adapter, `dispatchQuestionClick`, takes the three arguments and invokes `onQuestionClick` if it is not null. `onBindViewHolder` passes a reference to that function in place of the property's value. The reference is bound to the adapter and not to any particular callback, so it stays correct however often the property changes.

One alternative is a custom setter that calls `notifyDataSetChanged` on each assignment. That would rebind every displayed card just to replace a function, and would cause needless layout work when callers set the callback without changing the questions. Another is to hand the function to the holder when it is created. I prefer to keep passing it through `bind`, because a holder drawn from a view pool shared between lists could then be bound by a different adapter than the one that created it, and it would report taps to the wrong one.

The section data should still be captured at bind time. The lambda uses `item.isLogin` and `item.questionSectionTitle` from the section being bound, and it is reassigned on every bind, so a recycled holder reports the section it now displays. Only the callback needs a late lookup. I also rename the parameter of `bind` to `onTap` and make it non-null: the null check now belongs to the adapter, and the new name no longer collides with the nested adapter's own `onQuestionClick` inside the `apply` block.

Clearing the callback changes behaviour too, and that is intended. Today a card bound with A goes on calling A after the property is set to null, which also keeps A and anything it captures reachable from the card. With the late read the tap does nothing, and the card's lambda holds no reference to A. The KDoc has to state the new rule, and the comment at the top of the file should describe the extra step in the tap's path.

A test should bind a card with one callback, assign another without rebinding, trigger the nested question callback and check that only the second callback is called, with the expected flag, title and question. Two more cases are worth pinning down: null at bind time followed by an assignment, and an assignment followed by null. A rebind of the same holder to a second section should report the second section's title.

@@ -2,7 +2,8 @@
  * Shows question sections as cards, each with a title and a nested list of that section's
  * questions. One AIAssistantQuestionItemAdapter is created per card holder and reused across
  * rebinds. A tap flows from the inner adapter's per-question callback, through a lambda set in
- * bind that adds the section's isLogin flag and title, to this adapter's onQuestionClick.
+ * bind that adds the section's isLogin flag and title, to dispatchQuestionClick, which calls
+ * whatever onQuestionClick holds at that moment.
  * setQuestionCards replaces every card at once.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
@@ -25,7 +26,8 @@
 
     private val questionCardList = mutableListOf<QuestionSection>()
     /**
-     * Read when each card binds, so a new value reaches only cards bound after it is assigned.
+     * Read when a question is tapped, so a new value applies at once to cards already bound.
+     * While it is null, taps are ignored.
      */
     var onQuestionClick: ((needLogin: Boolean, title: String, question: QuestionList) -> Unit)? = null
 
@@ -33,8 +35,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? QuestionCardViewHolder)?.let {
-            it.bind(questionCardList[position], onQuestionClick)
+            // Pass the dispatcher, not the current callback, so a bound card never holds a stale one.
+            it.bind(questionCardList[position], this::dispatchQuestionClick)
         }
+    }
+
+    private fun dispatchQuestionClick(
+        needLogin: Boolean,
+        title: String,
+        question: QuestionList
+    ) {
+        onQuestionClick?.invoke(needLogin, title, question)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,7 +62,10 @@
     private class QuestionCardViewHolder(private val binding: ItemAiAssistantQuestionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: QuestionSection, onQuestionClick: ((needLogin: Boolean, title: String, question: QuestionList) -> Unit)?) {
+        fun bind(
+            item: QuestionSection,
+            onTap: (needLogin: Boolean, title: String, question: QuestionList) -> Unit
+        ) {
             binding.tvTitle.text = item.questionSectionTitle
 
             // Holders are recycled, so without this count check every rebind would stack one more
@@ -76,9 +90,10 @@
             }).apply {
                 setQuestions(item.questionList)
                 // Reassigned on every bind so taps report the section now shown, not one this
-                // holder displayed before recycling.
+                // holder displayed before recycling. Only the section is fixed here; the card
+                // adapter looks up its callback when the tap arrives.
                 this.onQuestionClick = { question ->
-                    onQuestionClick?.invoke(item.isLogin, item.questionSectionTitle, question)
+                    onTap(item.isLogin, item.questionSectionTitle, question)
                 }
             }
         }
